When the daily-welfare section on the mall page has only one item, its card still takes just half of the row, leaving an empty gap beside it that looks like a second card failed to load. A lone card should fill the row, with its left and right edges landing exactly where the outer edges of a two-card row land, so the section looks the same width in both cases. Sections with two cards, or with more than two, must keep their present card widths, and all cards must keep their present margins, image and click behaviour.

The width of a card is decided by one condition: if `adapter.data.size > 2` the card takes the fixed dimension 2131165519, otherwise it takes `w`, which is half of what remains of the screen width after subtracting dimension 2131165781. The second branch treats one card and two cards alike. Half the row is right when there is a neighbour to fill the other half, but a section with a single item gets the same half-width card and nothing beside it. The count is already consulted here, so the case can be told apart at no extra cost.

The question is what "full row" should mean in pixels. The tempting answer is the screen width minus 2131165781, which is simply twice `w` before truncation. That is too narrow, because two cards side by side also have space between them: the first card's end margin, 2131165814, and the second card's start margin, 2131165459. A lone card of twice `w` would stop short of the right edge of a two-card row by exactly that space. Using `MATCH_PARENT` is the other obvious option, but its result depends on the parent and its layout manager, and a horizontally laid out list probably doesn't treat it the way I need. Adding both halves and the two inner margins gives a definite number built from the values the card already uses.

Some numbers make this concrete. Take a 1080 px screen and a 40 px value for 2131165781, and assume for illustration a first-card start margin of 15, a later start margin of 5 and an end margin of 5. Half the row is 520. With two cards, the first runs from 15 to 535 and the second from 545 to 1065. With one item today, the card runs from 15 to 535 and the rest is blank. With the new rule its width is 520 + 520 + 5 + 5 = 1050, so it runs from 15 to 1065, the same outer edges as the pair.

Rounding deserves care. The half width is truncated to an Int, so on an odd remainder such as 1041 it becomes 520, not 520.5. I double the truncated value instead of recomputing from the float, and I add margins that have each been truncated as they are when applied. That way the lone card matches what two cards really occupy, to the pixel, and not a slightly different ideal.

Since the width now depends on margins, I want each margin read in one place only. I pull the width rule, the start margin and the end margin into small private functions and let `convert` assign their results. The dimension ids, and the contexts they are read through, remain as they are, so two cards still get 520 in the example and three or more still get the fixed dimension. The start margin still depends on `layoutPosition` being 0. The binder is constructed without arguments by the welfare centre binder, and that keeps working because no constructor parameter is needed.

Two things remain to be checked outside this code. The image is center cropped, so if the card's height is fixed in its layout, a wider card shows a wider, shallower slice of the picture; that's worth a look with real artwork. Also, the width is computed when a card is bound. If the list can grow from one item to two through an insert notification alone, the first card would keep its full width until it is bound again. The same staleness already exists when going from two to three, and a full refresh of the list avoids both.

A test should pin the three cases with known dimensions: one item gives twice the half width plus the end margin and the later start margin, two items give the half width, and three give the fixed dimension. An odd remaining width belongs among the inputs so the truncation is covered. It should also assert that a lone card still receives the first-card start margin, since the later margin now takes part in its width and the two are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily-welfare card. It sizes and spaces the card from the screen width and the item
- * count, loads its image with center crop, and routes clicks through UriRouter with the item's
+ * count: a lone card spans the row, two share it, and longer lists use a fixed card width. It
+ * loads its image with center crop, and routes clicks through UriRouter with the item's
  * min_type and link_url. The first card gets a different start margin from the rest.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
@@ -24,23 +25,10 @@
 
     override fun convert(holder: BinderVBHolder<BinderMallWelfareCenterItemBinding>, data: MallNewConfigBean.WelfareList.Item) {
         holder.viewBinding.apply {
-            // Half of the screen width left after subtracting a dimension; for a 1080 px screen
-            // and a 40 px dimension, w is 520.
-            val w = ((ScreenUtils.getScreenWidth() - context.resources.getDimension(2131165781)) / 2).toInt()
             val params = container.layoutParams as ViewGroup.MarginLayoutParams
-            // Up to two cards share the row at half width each. With more than two, every card
-            // takes a fixed dimension width.
-            params.width = if (adapter.data.size > 2) DimensionUtils.getDimension(2131165519).toInt() else w
-            params.marginEnd = DimensionUtils.getDimension(2131165814).toInt()
-
-            // layoutPosition 0 picks a separate start margin, so the first card's leading inset
-            // can differ from the gap between later cards.
-            val h = if (holder.layoutPosition == 0) {
-                AppContextHolder.getContext().resources.getDimension(2131165485)
-            } else {
-                AppContextHolder.getContext().resources.getDimension(2131165459)
-            }
-            params.marginStart = h.toInt()
+            params.width = cardWidth(adapter.data.size)
+            params.marginStart = startMargin(holder.layoutPosition == 0)
+            params.marginEnd = endMargin()
             container.layoutParams = params
             image.loadCenterCropImage(data.image_str)
             // onShakeClick wraps the routing call; the link comes from this item's own data.
@@ -49,6 +37,27 @@
             }
         }
     }
+
+    // A lone card covers both halves of the row plus the margins that would separate two cards,
+    // so its outer edges match those of a two-card row.
+    private fun cardWidth(itemCount: Int): Int {
+        // Half of the screen width left after subtracting a dimension; for a 1080 px screen
+        // and a 40 px dimension, half is 520.
+        val half = ((ScreenUtils.getScreenWidth() - context.resources.getDimension(2131165781)) / 2).toInt()
+        return when {
+            itemCount > 2 -> DimensionUtils.getDimension(2131165519).toInt()
+            itemCount == 2 -> half
+            else -> half * 2 + endMargin() + startMargin(false)
+        }
+    }
+
+    // The first card's leading inset can differ from the gap between later cards.
+    private fun startMargin(isFirst: Boolean): Int {
+        val dimenId = if (isFirst) 2131165485 else 2131165459
+        return AppContextHolder.getContext().resources.getDimension(dimenId).toInt()
+    }
+
+    private fun endMargin(): Int = DimensionUtils.getDimension(2131165814).toInt()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
